One bad value in config.json currently costs the admin every setting read after it. If `economy` is not an object, or the MySQL port is a word, reading stops there: the server runs on default storage settings and no ownership cap, although the file holds perfectly good values for them. Each unusable value should cost only itself: it falls back as if it were absent, and everything else in the file still applies. The log should name every offending key, not just the first. As today, a file with such a value must not be rewritten.

`loadOrCreate` overlays the file on a set of local defaults, and the whole overlay sits in a single try block. Any exception inside it jumps to the one catch, which sets `readFailed` and logs a warning. The comment in that catch describes the result plainly: locals set before the failing key keep their read values, the rest stay at defaults, and the mixture is published anyway.

That makes the order of the sections matter in a way no admin would expect. Categories come first, then the economy, then storage, and the limits come last. A mistake in the economy section therefore decides whether the storage section is looked at at all, though the two have nothing to do with each other.

Take a file with `"economy": "x"`, a `storage.mysql` block giving host `db1` and port 3307, and `limits.maxOwnedPerCosmetic` set to 3. Under the present lines `root.getAsJsonObject("economy")` throws because the value is not an object. `storageConfig` never reaches `parseStorage`, and `maxOwned` stays at 0. The server goes on with default connection settings and unlimited ownership, because of a slip in a currency label.

The second example is a port. With host `db1` and port `"33o6"`, `optInt` sees a primitive, calls `asInt`, and that throws while `MySqlConfig` is being built. The assignment to `storageConfig` never happens, so the good host, database and credentials from the same block are lost along with the port. The limits after it are skipped too.

The consequences reach beyond this object. `maxOwnedPerCosmetic` is read as the cap both in Dexutils and in OwnershipStore, so a cap silently sitting at 0 has a real effect. Pointing ownership at default storage settings is probably worse, since the store would presumably fail to connect or use the wrong database.

What I want is for the unit of failure to be one value, not the remainder of the file. The calls that can throw on a readable file are few: fetching `categories`, `economy` and `storage` as objects, reading the two currency strings, and `asInt` in `optInt`. `optString` and `optBoolean` check for a primitive first, and Gson turns any primitive into a string or a boolean without complaint, so they need nothing new.

The simplest alternative is a try block around each section. It would rescue storage from a bad economy, but a bad port would still throw away the host beside it, and I would be repeating the same catch several times. Another option is to swallow the exception in `optInt` and return the default. That is shorter, but the file would then count as cleanly read and be written back, replacing the admin's typo with a default before anyone has seen it.

So the failures have to be remembered as well as contained. I add a small private class, `ReadProblems`, created once per load. Its `valueOr` runs a read and, if that throws, records the key's dotted path, logs it with the exception and returns the fallback. Its `section` returns null for an absent section without recording anything, and null with a record for one that is not an object. The callers then skip that section and carry on.

With that in place the first example records `economy`, keeps the currency that was already in use, and still reads host `db1`, port 3307 and a cap of 3. The second records `storage.mysql.port`, takes the default port from `def`, and keeps `db1` and everything else in the block. A file with both mistakes reports both at once, so the admin does not find the second only after fixing the first.

The currency key and name are read separately, which permits a mixed pair: if `currencyName` is an object, the new `currencyKey` applies next to the name already in use. I accept that. The key is a usable value the admin wrote, and the warning names the other one. Likewise, a port that falls back means the configured host is tried on the default port, which is still closer to the admin's intent than falling back on the host as well.

The outer try and `readFailed` stay, for failures that leave nothing to salvage: broken JSON syntax, a root that is not an object, or an I/O error. All of these happen before the first section is overlaid, so the defaults are published, just as they are now. The comment in the catch has to change, because it describes a mixture that should no longer arise from there.

The write-back now depends on both conditions: the file was readable, and no key was recorded. That keeps the present promise that a file which fails to read is left as the admin wrote it. It also means missing keys are not filled in until the bad value is corrected, which is already the case today. A closing warning lists all recorded keys and says the file is left unchanged.

I deliberately leave alone the values that are ignored quietly now. A `limits` value that is not an object is skipped, and an integer key holding an array gets its default without a record, so neither stops the write-back. Those cases do not abort the reading, and treating them as errors would change what happens to files that load without complaint. A cap of `"ten"` still ends up at 0, meaning unlimited, but now it is named in the log.

A test should load the first example and check that the storage host, port and cap come from the file and that its text is byte for byte the same afterwards. A second should use the bad port and check that the host survives and the port equals the `MySqlConfig` default. Two more guard the edges: a file with broken syntax publishes defaults and is not touched, and a valid partial file is still completed on disk. `loadOrCreate` keeps its signature, so its caller needs no change.

@@ -2,10 +2,12 @@
  * Loads the JSON config into volatile properties that other code reads, and rewrites the file in a
  * normalized shape. loadOrCreate starts from defaults (every category and emotes on, the currency
  * EconomyBridge already holds, default storage, the atlas font, no ownership cap) and overlays the
- * file key by key. It writes the merged result back unless reading threw, then publishes every
- * value and pushes the currency into EconomyBridge. The opt helpers and parseStorage keep the
- * default for any key that is absent or not a primitive, so a partial file still yields a complete
- * configuration.
+ * file key by key. A value that makes reading throw, such as an economy section that is not an
+ * object or a port that is not a number, costs only itself: it falls back, is named in the log, and
+ * the rest of the file still applies. The merged result is written back unless the file was
+ * unreadable or held such a value. Either way every value is then published and the currency pushed
+ * into EconomyBridge. The opt helpers and parseStorage keep the default for any key that is absent
+ * or not a primitive, so a partial file still yields a complete configuration.
  */
 package dex.utils
 
@@ -73,16 +75,22 @@
         val skiesGuiFolders = mutableListOf<String>()
         val hideFonts = mutableListOf("atlas:cobblemon_home")
         var maxOwned = 0
-        // A file that fails to read is left as the admin wrote it, not rewritten.
+        // Set when the file as a whole cannot be read: broken JSON syntax, a root that is not an
+        // object, or an I/O error.
         var readFailed = false
+        // Collects single values that cannot be used in an otherwise readable file. In both cases
+        // the file is left as the admin wrote it, not rewritten.
+        val problems = ReadProblems()
 
         // With no file, parsing is skipped and the defaults are written out as a fresh config.
         if (Files.exists(path)) {
             try {
                 val root = JsonParser.parseString(Files.readString(path)).asJsonObject
 
-                if (root.has("categories")) {
-                    val cats = root.getAsJsonObject("categories")
+                // categories, economy and storage are each taken on their own: one that is not an
+                // object is noted in problems and skipped, and reading goes on with the next.
+                val cats = problems.section(root, "categories")
+                if (cats != null) {
                     for ((key, element) in cats.entrySet()) {
                         // Category keys outside flags are ignored, and since the output is built
                         // from flags they disappear from the file on the next write.
@@ -92,16 +100,24 @@
                     }
                 }
 
-                if (root.has("economy")) {
-                    // getAsJsonObject throws if the value is not an object, e.g. "economy": "x",
-                    // which lands in the catch and leaves the file unwritten.
-                    val eco = root.getAsJsonObject("economy")
-                    if (eco.has("currencyKey")) currencyKey = eco.get("currencyKey").asString
-                    if (eco.has("currencyName")) currencyName = eco.get("currencyName").asString
-                }
-
-                if (root.has("storage")) {
-                    storageConfig = parseStorage(root.getAsJsonObject("storage"), storageConfig)
+                val eco = problems.section(root, "economy")
+                if (eco != null) {
+                    // Key and name are read separately, so a bad one does not discard the other.
+                    if (eco.has("currencyKey")) {
+                        currencyKey = problems.valueOr("economy.currencyKey", currencyKey) {
+                            eco.get("currencyKey").asString
+                        }
+                    }
+                    if (eco.has("currencyName")) {
+                        currencyName = problems.valueOr("economy.currencyName", currencyName) {
+                            eco.get("currencyName").asString
+                        }
+                    }
+                }
+
+                val store = problems.section(root, "storage")
+                if (store != null) {
+                    storageConfig = parseStorage(store, storageConfig, problems)
                 }
 
                 // The general "skiesguis" block, holding the folders whose overlay is hidden
@@ -131,20 +147,29 @@
                 }
 
                 if (root.has("limits") && root.get("limits").isJsonObject) {
-                    // A non-numeric string such as "ten" makes asInt throw, which marks the read
-                    // as failed.
-                    maxOwned = root.getAsJsonObject("limits").optInt("maxOwnedPerCosmetic", maxOwned)
+                    // A non-numeric string such as "ten" is noted in problems and leaves the cap
+                    // at 0, unlimited.
+                    maxOwned = root.getAsJsonObject("limits")
+                        .optInt("maxOwnedPerCosmetic", maxOwned, "limits", problems)
                 }
             } catch (e: Exception) {
-                // Locals set before the failing key keep their read values and are still published
-                // below, mixed with defaults for the rest.
+                // Reached when the file cannot be read as a JSON object at all. Nothing has been
+                // overlaid at that point, so the defaults are published below.
                 readFailed = true
                 logger.warn("[atlascore] failed to read config.json, leaving it unchanged", e)
             }
         }
 
-        // Write the full config back, filling in any missing keys.
-        if (!readFailed) try {
+        if (problems.keys.isNotEmpty()) {
+            logger.warn(
+                "[atlascore] config.json is left unchanged until these values are fixed: {}",
+                problems.keys.joinToString(", ")
+            )
+        }
+
+        // Write the full config back, filling in any missing keys. Skipped while the file holds
+        // unusable values, since writing would replace them before the admin can correct them.
+        if (!readFailed && problems.keys.isEmpty()) try {
             // Written whenever the file is absent or parsed cleanly, so missing keys appear with
             // defaults and the password is saved back in plain text.
             Files.createDirectories(path.parent)
@@ -199,16 +224,17 @@
 
     /**
      * Each MySQL field falls back to the matching field of def, so a mysql block holding only a
-     * host keeps the default port, database, credentials and SSL flag.
-     */
-    private fun parseStorage(s: JsonObject, def: StorageConfig): StorageConfig {
+     * host keeps the default port, database, credentials and SSL flag. A port that is not a number
+     * falls back the same way and is noted in problems; the other fields are still read.
+     */
+    private fun parseStorage(s: JsonObject, def: StorageConfig, problems: ReadProblems): StorageConfig {
         var mysql = def.mysql
         // A mysql value that is not an object is ignored and def.mysql is kept whole.
         if (s.has("mysql") && s.get("mysql").isJsonObject) {
             val m = s.getAsJsonObject("mysql")
             mysql = MySqlConfig(
                 host = m.optString("host", mysql.host),
-                port = m.optInt("port", mysql.port),
+                port = m.optInt("port", mysql.port, "storage.mysql", problems),
                 database = m.optString("database", mysql.database),
                 username = m.optString("username", mysql.username),
                 password = m.optString("password", mysql.password),
@@ -244,9 +270,45 @@
     private fun JsonObject.optString(key: String, def: String): String =
         if (has(key) && get(key).isJsonPrimitive) get(key).asString else def
 
-    private fun JsonObject.optInt(key: String, def: Int): Int =
-        if (has(key) && get(key).isJsonPrimitive) get(key).asInt else def
+    /**
+     * Unlike a string or a boolean, an int cannot be had from every primitive. One that does not
+     * convert, such as "ten", gives def and is noted in problems under section and key.
+     */
+    private fun JsonObject.optInt(key: String, def: Int, section: String, problems: ReadProblems): Int =
+        if (has(key) && get(key).isJsonPrimitive) {
+            problems.valueOr("$section.$key", def) { get(key).asInt }
+        } else {
+            def
+        }
 
     private fun JsonObject.optBoolean(key: String, def: Boolean): Boolean =
         if (has(key) && get(key).isJsonPrimitive) get(key).asBoolean else def
+
+    /**
+     * The unusable values met during one load. Each is noted and replaced by its fallback, so the
+     * reader can go on with the next key.
+     */
+    private class ReadProblems {
+        /** Dotted paths such as "storage.mysql.port", in the order they were met. */
+        val keys = mutableListOf<String>()
+
+        /** Returns what read gives, or notes the key and returns def when read throws. */
+        fun <T> valueOr(key: String, def: T, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                keys.add(key)
+                logger.warn("[atlascore] cannot use the value of {} in config.json, ignoring it", key, e)
+                def
+            }
+
+        /**
+         * Returns the object under key, or null when the key is absent or holds something else.
+         * Only the latter is noted; an absent section just keeps its defaults.
+         */
+        fun section(root: JsonObject, key: String): JsonObject? {
+            if (!root.has(key)) return null
+            return valueOr(key, null) { root.getAsJsonObject(key) }
+        }
+    }
 }
